The car listing keeps paging forever and wastes requests. While the last card sits fully visible, every scroll event asks the server for another page, so one flick can fire several page requests at once. Once the server runs out of listings, further scrolling still keeps asking for pages that come back empty. A page that fails to load is skipped rather than retried. If the very first page is empty, the "no data" message is hidden instead of shown. Paging should request each page once, stop at the end of the listings, retry a failed page, and show the empty-state message when nothing exists.

Today the paging trigger is onScrollChange. On every scroll change it calls isLastItemDisplaying, and if the last item is completely visible it calls getData. getData adds the request for the current requestCount to the queue and then increments the counter, with no other condition. Nothing remembers that a request is already on its way, and nothing remembers that the server has nothing more to give.

That causes three separate problems, all in the same small loop. The first is duplicate in-flight requests. Scroll-change callbacks arrive many times during one gesture, and the last row stays fully visible until the response is parsed and the adapter grows. Suppose the user reaches the bottom after page 1 loaded. Three scroll events before page 2 arrives queue pages 2, 3 and 4 back to back, and requestCount ends at 5. The user never asked for pages 3 and 4 yet. Because Volley may deliver them in any order, parseData can append them out of order too.

The second problem is the end of the data. When the server answers a page with an empty array, parseData adds nothing and calls notifyDataSetChanged. The last item is still the last item, so the next scroll event fetches the next page, which is also empty, and so on for as long as the user keeps touching the list. Each of those also flashes progressBar, because getDataFromServer makes it visible.

The third problem is errors. getData has already advanced requestCount by the time onErrorResponse runs, and onErrorResponse only hides the spinners. A page that times out is simply lost: the next scroll asks for the page after it. For example, if page 3 fails, the list jumps from page 2's items straight to page 4's.

I also want the first page to report emptiness properly. The success listener unconditionally sets nodatafound to GONE, even when page 1 comes back as an empty array, so a user with no listings sees a blank screen and no message.

The fix I want lives entirely in this fragment's paging state. I add two boolean fields next to requestCount. One says a page request is outstanding. The other says an empty page has been seen. getData returns early if either is set. Otherwise it sets the loading flag before queueing, so every caller, including the first call from onCreateView, goes through the same gate. Both listeners clear the loading flag. The success listener marks the last page as reached when response.length() is 0. The error listener rewinds the field back to the page number that failed. The parameter of getDataFromServer shadows the field, so I assign through Recycle_MainActivity_Single.this.requestCount, and I make the parameter final so the anonymous listener may capture it on any Java source level. The rewind is safe only because the loading flag guarantees at most one request is in flight. Without that gate, a late error could drag the counter back under a newer page.

I considered putting the guard in onScrollChange instead, or making isLastItemDisplaying return false while loading. But getData is the single place that queues requests, and keeping the rule there means any future caller inherits it. isLastItemDisplaying answers a layout question and should stay a pure check of what is visible. I also considered treating a short page as the end. That needs a page size the code does not know, so only an empty array counts as the end.

For the empty state, the success listener now sets nodatafound to VISIBLE when the response is empty and listSuperHeroes is still empty, which can only be true for the first page, and GONE otherwise. The refresh views keep their current handling, hidden on success, so the change stays focused on the message. An empty later page does not show the message, because the list already holds items.

Several comments become false and need mending. The requestCount doc has to mention the rewind on failure. The getDataFromServer doc has to describe the new success and error behaviour. The getData doc currently says two quick calls request consecutive pages, which is no longer true, since the second call is ignored. The comment in onScrollChange says getData queues the next page whenever the last row is visible, and that also needs to reflect the gate. The refresh button restarts MainActivity, so a new fragment instance starts with both flags false and requestCount 1. No reset logic is needed. The offline path never calls getData, so the flags stay false there as well.

With the new lines, the earlier example plays out differently. Three scroll events at the bottom after page 1 queue only page 2, and requestCount becomes 3. The other two calls return immediately. If page 5 comes back as an empty array, lastPageReached is set and no page 6 is ever requested. If page 3 fails, requestCount goes back from 4 to 3, and the next scroll retries page 3. A test should pin down the following. Repeated getData calls while a request is pending queue exactly one request. An empty response stops further requests. An error followed by a new trigger requests the same page number again. An empty first response leaves nodatafound visible.

@@ -82,9 +82,20 @@
     private RequestQueue requestQueue;
     /**
      * Page number sent with the next request. It starts at 1 and getData advances it as soon as a
-     * request is queued, so the requested pages run 1, 2, 3 and so on.
+     * request is queued, so the requested pages run 1, 2, 3 and so on. A failed request moves it
+     * back to the failed page, so the next attempt asks for that page again.
      */
     private int requestCount = 1;
+    /**
+     * True while a page request is queued and neither its response nor its error has arrived yet.
+     * getData refuses to queue another page in the meantime.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the server answers a page with an empty array. After that no further pages are
+     * requested, because there are no more listings to fetch.
+     */
+    private boolean lastPageReached = false;
     private PublisherAdView adView ;
     private PublisherAdView adView1 ;
     /**
@@ -301,10 +312,12 @@
     /**
      * Builds, but does not queue, the request for one page. For example, requestCount 3 gives
      * SERVER_URL + "home.php?page=3&phone=" + the encoded phone. The success path hides the
-     * empty-state views before parsing. The error path only hides the spinners, leaving
-     * nodatafound and the refresh views as they were.
-     */
-    private JsonArrayRequest getDataFromServer(int requestCount) {
+     * refresh views before parsing and shows nodatafound only when the first page is empty; an
+     * empty page of any kind marks the end of the listings. The error path hides the spinners and
+     * rewinds the page counter to the failed page, leaving nodatafound and the refresh views as
+     * they were.
+     */
+    private JsonArrayRequest getDataFromServer(final int requestCount) {
         progressBar.setVisibility(View.VISIBLE);
         getActivity().setProgressBarIndeterminateVisibility(true);
         // Uri.encode escapes characters such as '+' or '&' in the stored value so they cannot
@@ -313,7 +326,16 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        nodatafound.setVisibility(View.GONE);
+                        loadingPage = false;
+                        if (response.length() == 0) {
+                            // The server has no more listings, so stop asking for pages.
+                            lastPageReached = true;
+                        }
+                        if (response.length() == 0 && listSuperHeroes.isEmpty()) {
+                            nodatafound.setVisibility(View.VISIBLE);
+                        } else {
+                            nodatafound.setVisibility(View.GONE);
+                        }
                         refersh.setVisibility(View.GONE);
                         refersh1.setVisibility(View.GONE);
                         parseData(response);
@@ -323,6 +345,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingPage = false;
+                // getData already advanced the counter; rewind it so the failed page is asked for
+                // again on the next scroll instead of being skipped.
+                Recycle_MainActivity_Single.this.requestCount = requestCount;
                 progressBar.setVisibility(View.GONE);
                 progress.dismiss();
             }
@@ -331,11 +357,16 @@
     }
 
     /**
-     * Queues the current page and then advances the counter, so two quick calls request
-     * consecutive pages rather than the same one.
+     * Queues the current page and then advances the counter. Nothing is queued while an earlier
+     * page is still loading or after the server has returned an empty page, so repeated calls at
+     * the bottom of the list ask for each page only once.
      */
     private void getData() {
 
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        loadingPage = true;
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
     }
@@ -411,8 +442,9 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Checked on every scroll change; whenever the last row is fully visible, getData queues
-        // the next page.
+        // Checked on every scroll change; whenever the last row is fully visible, getData is asked
+        // for the next page. It ignores the call while a page is loading or once the last page has
+        // been reached.
         if (isLastItemDisplaying(recyclerView)) {
             getData();
         }
